In timbre type 12 each melody string is drawn with a second pair of images, but that pair is never fully put back. On release the main left image and its shadow shrink to one pixel, while the left second image and its shadow keep the width they were given for the touch. If the same view is then initialised for any other timbre type, the second images stay on screen with their old bitmaps. The second pair should shrink with the main one on release. It should also disappear, straightened, when the view is set up for another type, so no stray string is drawn.

The second pair of images has a beginning in this class but no end. When init runs in timbre type 12 it looks up the sub views, turns them visible and gives them their own bitmap. Nothing ever undoes that. The else branch of init, which serves every other type, only sets the backgrounds of the four main views and does not touch the sub views at all.

That matters because the view object can outlive a timbre type. Whether the screen re-runs init on an existing view or always inflates a fresh one is something I still have to check, but init is a public method that takes only the string index and reads the type from GuitarLayoutConfig each time. Nothing in it says it is good for one call only, and its result should depend on the current type, not on the previous one.

Take string 2. An init in type 12 gives the main images bitmap 4 and the sub images bitmap 5. If the type then becomes 6 and init(2) runs again, the present else branch gives the main images bitmap 2 and stops. The sub images are still visible, still carry bitmap 5, and the four fields still point at them. With the new lines the main images get bitmap 2 as before, and the sub views are hidden and their fields cleared.

The release path has a related gap. onRelease sets the rotation of all four sub views to 0 and their horizontal scale to 1, then sets the layout width of the main left image and its shadow to 1. The left sub image and its shadow are skipped in that last step. I know that GuitarMelodyStringHandler sets the width of both left sub views to stringWidth, so they do get widened and need to come back just as the main ones do.

With a string width of 400, say, a release today leaves the main left image and its shadow at 1 and the left sub image and its shadow at 400. They are straight but still wide, so one half of the pair has let go and the other has not. Under the new lines all four left views end at 1. If some other code already narrows them after the release, writing the same 1 here does no harm.

Both gaps come down to the same missing idea, a resting state for the second pair: rotation 0, scale 1, left side one pixel wide. I put that in one private method, resetSubImages, and let onRelease call it in type 12. hideSubImages calls it too before hiding anything. That way a type change in the middle of a touch does not store a tilted, wide image that reappears when type 12 comes back and findViewById returns the same views.

The simplest alternative is to add four setVisibility calls to the else branch and two width assignments to onRelease. That cures the visible symptoms, but the fields would keep pointing at hidden views, and a tilt or width from an interrupted touch would survive the hiding. Clearing the fields brings a reused view to the state of one that has only ever been initialised in another type, where they are null from the start. That is a state the rest of the program already has to cope with.

This does change what the getters return after a switch away from type 12: null instead of a leftover view. The handler passes getStringLeftSubImageView and its shadow to setViewWidth, so I thought about whether null could hurt there. A view initialised only in type 6 hands out null today, so the handler probably checks the type first or setViewWidth tolerates null. Either way no new kind of value reaches it. I state the null in a comment on the getter, since that is where a caller would look.

I hide with GONE and not INVISIBLE. The sub views have to be switched to VISIBLE by init, so the layout probably declares them hidden, though which of the two values it uses should be checked. GONE is the right choice for something that has no part in the other types, because an invisible view still takes space in the layout. Setting the visibility also requests a layout, so the narrowed width on the left side does not linger either.

In init itself I compute the main bitmap index once, string * 2 when paired and string otherwise, and write the four main background calls a single time. The two branches repeat those calls today with only that index differing, which makes it hard to see that the else branch lacks anything. The order of the calls stays right image, right shadow, left image, left shadow, and in type 12 the lookup of the sub views still follows them. What remains of the branch is then exactly the difference between the types: bring the second pair in, or put it away.

hideSubImages returns at once when subImageView is null. That is the normal case for a first init in another type, and it keeps that path free of any work on views that were never looked up. The sub views are assigned together by init, so one field is enough to decide. A second init in type 6 also finds the field null and does nothing further, so repeated calls are safe.

For the width I keep the way the main views do it, assigning getLayoutParams().width directly behind a null check, now in a small collapseLeftView used for all four left views. It does not ask for a layout pass itself, and the present code does not either, so the sub pair narrows on the same pass as the main pair. Adding a requestLayout would be a separate decision about the timing of the release. The null check matters for the sub views as well, because onRelease can run with the type already at 12 on a view whose sub fields are still null.

One thing I leave alone is the vertical position. Hiding does not touch translationY, so if a view returns to type 12 its second pair starts from whatever offset it last had until something positions it again. Resetting it to zero would mean guessing at where the shadow belongs relative to its image. The comments do need care, though: the class header and the field comment both describe the sub views as something that is only ever assigned, and the onRelease comment names just the main left views for the one-pixel width.

A test should pin down both ends. After init(2) in type 12, the four sub views are visible. After a following init(2) in type 6 they are GONE, have rotation 0 and scale 1, and the getters return null, while the main images carry bitmap 2. A further init in type 12 should show them again, straight and with a left width of 1. For the release, I would set all four left views to 400 in type 12, call onRelease and expect 1 on each. The same release in type 6 should narrow the two main left views and not fail on the missing sub views.

@@ -3,7 +3,8 @@
  * second pair per side in timbre type 12. init assigns the tiled bitmaps, and fret positions
  * follow a curve over the neck width and fret count. onPlayed tilts and stretches the two sides so
  * the string bends at the touch, and onRelease straightens them. The sub views are found only in
- * init, so later uses check the timbre type or null first.
+ * init for type 12 and let go again in init for any other type, so later uses check the timbre
+ * type or null first.
  */
 package com.sec.musicstudio.instrument.strings.guitar;
 
@@ -23,7 +24,8 @@
 	private final String tag = StringMelodyView.class.getSimpleName();
 
 	/**
-	 * Left and right sub images and shadows, assigned only by init in timbre type 12.
+	 * Left and right sub images and shadows, assigned by init in timbre type 12 and null after an
+	 * init in any other type.
 	 */
 	private ImageView leftSubImageView;
 	private View leftSubImageShadow;
@@ -41,6 +43,9 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Null unless the latest init ran in timbre type 12, as for the other sub view getters.
+	 */
 	public ImageView getStringLeftSubImageView() {
 		return leftSubImageView;
 	}
@@ -52,18 +57,21 @@
 	/**
 	 * In timbre 12 both main images take bitmap string*2 and both sub images string*2+1, so string
 	 * 2 uses 4 and 5. Otherwise every image takes bitmap string. All shadows share the string's
-	 * shadow resource and offset.
+	 * shadow resource and offset. Outside timbre 12, sub views shown by an earlier init are put
+	 * away.
 	 */
 	public void init(int string) {
 		super.init(string);
 		// timbre type 12 draws each string as a pair of images
-		if (GuitarLayoutConfig.getInstance().getTimbreType() == 12) {
-			applyTiledBackground(getStringImageView(), this.getStringBitmap(string * 2), getStringOffset(string));
-			applyShadowBackground(getStringImageViewShadow(), GuitarLayoutConfig.getInstance().getShadowResId(string), getStringOffset(string));
-			applyTiledBackground(getStringLeftImageView(), this.getStringBitmap(string * 2), getStringOffset(string));
-			applyShadowBackground(getStringLeftImageViewShadow(), GuitarLayoutConfig.getInstance().getShadowResId(string), getStringOffset(string));
-
-
+		boolean paired = GuitarLayoutConfig.getInstance().getTimbreType() == 12;
+		int mainBitmap = paired ? string * 2 : string;
+
+		applyTiledBackground(getStringImageView(), this.getStringBitmap(mainBitmap), getStringOffset(string));
+		applyShadowBackground(getStringImageViewShadow(), GuitarLayoutConfig.getInstance().getShadowResId(string), getStringOffset(string));
+		applyTiledBackground(getStringLeftImageView(), this.getStringBitmap(mainBitmap), getStringOffset(string));
+		applyShadowBackground(getStringLeftImageViewShadow(), GuitarLayoutConfig.getInstance().getShadowResId(string), getStringOffset(string));
+
+		if (paired) {
 			leftSubImageView = (ImageView) findViewById(R.id.string_left_image_view_sub);
 			leftSubImageView.setVisibility(VISIBLE);
 			applyTiledBackground(leftSubImageView, this.getStringBitmap((string * 2) + 1), getStringOffset(string));
@@ -79,11 +87,30 @@
 			subImageShadow.setVisibility(VISIBLE);
 			applyShadowBackground(getStringSubImageViewShadow(), GuitarLayoutConfig.getInstance().getShadowResId(string), getStringOffset(string));
 		} else {
-			applyTiledBackground(getStringImageView(), this.getStringBitmap(string), getStringOffset(string));
-			applyShadowBackground(getStringImageViewShadow(), GuitarLayoutConfig.getInstance().getShadowResId(string), getStringOffset(string));
-			applyTiledBackground(getStringLeftImageView(), this.getStringBitmap(string), getStringOffset(string));
-			applyShadowBackground(getStringLeftImageViewShadow(), GuitarLayoutConfig.getInstance().getShadowResId(string), getStringOffset(string));
-		}
+			hideSubImages();
+		}
+	}
+
+	/**
+	 * Brings the sub views to rest, hides them and forgets them, so the view is as if it had never
+	 * been initialised in timbre 12. Does nothing when no sub views were assigned.
+	 */
+	private void hideSubImages() {
+		if (subImageView == null) {
+			return;
+		}
+		// reset first, so a touch cut short does not show again in a later timbre 12 init
+		resetSubImages();
+
+		leftSubImageView.setVisibility(GONE);
+		leftSubImageShadow.setVisibility(GONE);
+		subImageView.setVisibility(GONE);
+		subImageShadow.setVisibility(GONE);
+
+		leftSubImageView = null;
+		leftSubImageShadow = null;
+		subImageView = null;
+		subImageShadow = null;
 	}
 
 	/**
@@ -159,28 +186,41 @@
 	}
 
 	/**
-	 * Timbre-12 sub views return to rotation 0 and scale 1; the left image and shadow then get a
-	 * layout width of 1 pixel.
+	 * Timbre-12 sub views go back to rest; the main left image and shadow then get a layout width
+	 * of 1 pixel, as the left sub views do.
 	 */
 	public void onRelease() {
 		super.onRelease();
 		if (GuitarLayoutConfig.getInstance().getTimbreType() == 12) {
-			setViewRotation(getStringLeftSubImageView(), 0);
-			setViewScaleX(getStringLeftSubImageView(), 1.0f);
-			setViewRotation(getStringLeftSubImageViewShadow(), 0);
-			setViewScaleX(getStringLeftSubImageViewShadow(), 1.0f);
-
-			setViewRotation(getStringSubImageView(), 0);
-			setViewScaleX(getStringSubImageView(), 1.0f);
-			setViewRotation(getStringSubImageViewShadow(), 0);
-			setViewScaleX(getStringSubImageViewShadow(), 1.0f);
-		}
-
-		if (getStringLeftImageView() != null) {
-			getStringLeftImageView().getLayoutParams().width = 1;
-		}
-		if (getStringLeftImageViewShadow() != null) {
-			getStringLeftImageViewShadow().getLayoutParams().width = 1;
+			resetSubImages();
+		}
+
+		collapseLeftView(getStringLeftImageView());
+		collapseLeftView(getStringLeftImageViewShadow());
+	}
+
+	/**
+	 * Resting state of the second pair: rotation 0 and scale 1 on both sides, and a left side that
+	 * is 1 pixel wide.
+	 */
+	private void resetSubImages() {
+		straightenSubView(getStringLeftSubImageView());
+		straightenSubView(getStringLeftSubImageViewShadow());
+		straightenSubView(getStringSubImageView());
+		straightenSubView(getStringSubImageViewShadow());
+
+		collapseLeftView(getStringLeftSubImageView());
+		collapseLeftView(getStringLeftSubImageViewShadow());
+	}
+
+	private void straightenSubView(View view) {
+		setViewRotation(view, 0);
+		setViewScaleX(view, 1.0f);
+	}
+
+	private void collapseLeftView(View view) {
+		if (view != null) {
+			view.getLayoutParams().width = 1;
 		}
 	}
 
